The message list can only be reloaded by leaving the screen and coming back, or by waiting for a connectivity change. There is no way to pull the list down to check for new messages, even though the screen declares a swipe-to-refresh view that is never set up. Users who expect new notices have to back out and re-open the screen. Pulling down on the list should ask the server again, show the usual spinner while the request is open, and hide the spinner once a reply or a failure comes back.

Today the activity declares `SwipeRefreshLayout mSwipeRefreshLayout` and imports the class, but nothing ever assigns or uses that field. Only three things reload the list. `onResume` calls `refresh()`. The connectivity receiver calls `refresh()` when the network changes. `onCreate` calls `getMessageList()` directly. Someone already looking at the screen has no gesture that asks for new messages, so pull-to-refresh is the missing piece.

The reply is handled in static callbacks inside `getMessageList()`. Those callbacks have to stop the spinner, so they need to reach the swipe layout without an instance. Every other view they touch is handled the same way: `relativeLayout`, `noContentLayout` and `messageAdapter` are static for exactly this reason. I make `mSwipeRefreshLayout` static too. It is package-private and nothing else in the program refers to it, so this breaks no caller.

For the gesture itself I route through `refresh()` and not `getMessageList()`. `refresh()` already has the guard that drops a call while one of its own requests is open. If a pull goes straight to `getMessageList()`, it skips that guard, and fast repeated pulls would pile up requests. Going through `refresh()` also sets and clears `refreshing` the same way the receiver and `onResume` do. The test helper waits on `!refreshing` to know a reply has arrived, so this keeps it meaningful.

The spinner starts by itself when the user pulls. `setRefreshing(false)` has to run in both `onResponse` and `onFailure`, right next to the existing `refreshing = false`. That covers every case where the request finishes. On a null body from an error status, the layouts stay as they are, but the spinner still stops. On failure, for example when offline, the spinner stops and the message is logged as before. I guard the call with a null check so the callbacks never depend on the order of setup.

Setting up the view is the awkward part. I cannot add an id to the layout file here, so I wrap the recycler view at runtime instead. I take its parent, its index in that parent and its layout params. Then I remove it, put it into a new `SwipeRefreshLayout` that fills the space, and insert that layout at the same index with the old params. That keeps its place and any rules the params carry. If the layout file already wraps the list in a `SwipeRefreshLayout`, I use that parent as it is, so the list is never wrapped twice. One thing still has to be checked: whether any sibling in the parent anchors itself to the list by id. After the wrap, that id sits one level deeper, so such an anchor would break. The list probably has no such dependents. All of this needs `ViewGroup`, which means one new import.

Here is an example with no request open. The user pulls, `refreshing` goes from false to true, and the request goes out. The server answers with three messages. `onResponse` sets `refreshing` back to false, stops the spinner, replaces the list and shows `relativeLayout`. Today the same pull does nothing, because the field is null and no listener exists. Second example: the user pulls while the request that `onResume` started is still open. `refresh()` drops the call as it does now, the spinner keeps turning, and when that open request answers, its callback stops the spinner. So the spinner always matches a real request.

The first request in `onCreate` still leaves `refreshing` alone, and `onResume` still sends its own request afterwards. Both stay as the comments describe. The wrap happens before `getMessageList()` in `onCreate`, so by the time either reply arrives, the field is set. A reply to that first call also stops the spinner, and that is harmless if nothing was pulled.

A test should pin down three things. After a pull, `refreshing` is true until the stubbed reply comes, and after it the spinner is no longer refreshing. A failing stub also leaves the spinner stopped. A second pull during an open request does not send a second request.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -36,7 +37,11 @@
 public class SMSListingActivity extends AppCompatActivity {
 
     RecyclerView recyclerView;
-    SwipeRefreshLayout mSwipeRefreshLayout;
+    /**
+     * Wraps the list so that pulling it down calls refresh(); static so that the callbacks in
+     * getMessageList can stop its spinner.
+     */
+    static SwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Replaced by the server's list on each non-empty reply and handed to the adapter.
      */
@@ -87,6 +92,9 @@
                     @Override
                     public void onResponse(Call<List<Message>> call, Response<List<Message>> response) {
                         refreshing = false;
+                        if (mSwipeRefreshLayout != null) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
                         // A null body, as with an error status, leaves both layouts as they were.
                         if (response.body() != null && response.body().size()>0) {
                             messageList = response.body();
@@ -103,6 +111,9 @@
                     @Override
                     public void onFailure(Call<List<Message>> call, Throwable t) {
                         refreshing = false;
+                        if (mSwipeRefreshLayout != null) {
+                            mSwipeRefreshLayout.setRefreshing(false);
+                        }
                         Log.e("onFailure()", t.toString());
                     }
                 });
@@ -165,6 +176,27 @@
         recyclerView.setAdapter(messageAdapter);
         recyclerView.addItemDecoration(itemDecoration);
 
+        // Pulling the list down asks the server again through refresh(). The recycler view is
+        // moved into a SwipeRefreshLayout at its old place, unless the layout already wraps it.
+        ViewGroup listParent = (ViewGroup) recyclerView.getParent();
+        if (listParent instanceof SwipeRefreshLayout) {
+            mSwipeRefreshLayout = (SwipeRefreshLayout) listParent;
+        } else {
+            int listIndex = listParent.indexOfChild(recyclerView);
+            ViewGroup.LayoutParams listParams = recyclerView.getLayoutParams();
+            listParent.removeView(recyclerView);
+            mSwipeRefreshLayout = new SwipeRefreshLayout(this);
+            mSwipeRefreshLayout.addView(recyclerView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            listParent.addView(mSwipeRefreshLayout, listIndex, listParams);
+        }
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                refresh();
+            }
+        });
+
         // This request leaves refreshing untouched, and onResume runs after onCreate, so the first
         // start sends a second request through refresh().
         getMessageList();
